The rightmost button of the stock comment bar has its label set again every time the page confirms its state, even when the button already reads "更多" or "加自选". Each such call makes the bar lay itself out again for nothing, on a page that probably refreshes often. Confirming an unchanged label should cost no layout work, while label, colour and visibility come out as today.

updateMoreText, showAddToWatchlist and showMoreButton all call moreButton.setText with one of two fixed strings, and none of them looks at what the button already shows. TextView does not compare the old and new text itself. For a view whose width follows its text, setText drops the text layout and calls requestLayout, and that request climbs through the parents. The stock details fragment uses all three methods on the same bar and passes the same two labels to updateMoreText, so repeats are likely whenever the page re-confirms its watchlist state. How often that happens depends on its refresh cycle, which I still have to check.

The smallest fix is to compare the label with moreButton.getText() and call setText only when they differ. I put that in one private method, setMoreLabel, because four calls need the same test. I leave setTextColor and setVisibility unconditional: the platform already avoids redrawing or relayout when the colour or visibility is unchanged, so guarding them gains nothing. I also prefer asking the view over keeping a separate field for the last label, since a field could drift from what is on screen. Returning early from the whole method would be wrong. showMoreButton must still make the button and moreDivider visible when the label already matches, and the colour fields may probably take new values with the display mode.

Take a button that already reads "更多" and has been laid out. Today showMoreButton() followed by updateMoreText("更多"), with animation enabled, calls setText twice and asks for layout each time, although the two requests may merge into one pass if they fall in the same frame. With the comparison neither call reaches setText, and no layout is requested if the button and divider are already visible. If the button reads "加自选" instead, showMoreButton() finds a difference and sets "更多" with one layout request, and the updateMoreText("更多") after it only reapplies defaultTextColor.

The first call on a fresh button still works: a TextView with no text returns an empty string, which equals neither label, so the text is set. TextUtils.equals compares content, so it does not matter which CharSequence type getText returns. The check on CommonEnv.isAnimationEnabled() stays in front of updateMoreText's cases, and unknown names still change nothing. One side effect goes away: text-change callbacks no longer fire for a repeated label. Probably nothing listens for them on this button, but a search for a watcher attached by id is worthwhile.

A test should lay the bar out after showMoreButton(), call showMoreButton() again and assert that moreButton.isLayoutRequested() is false. It should then call showAddToWatchlist() and assert that layout is requested, the text is "加自选" and the colour is checkedColor. A last case should hide the button, repeat the call for the label it already has, and check that the button and divider are visible again, which pins down that only the text is skipped.

@@ -169,13 +169,27 @@
             // 加自选
             if (buttonName.equals("加自选")) {
                 moreButton.setTextColor(checkedColor);
-                moreButton.setText("加自选");
+                setMoreLabel("加自选");
             }
             // 更多
             else if (buttonName.equals("更多")) {
                 moreButton.setTextColor(defaultTextColor);
-                moreButton.setText("更多");
+                setMoreLabel("更多");
             }
+        }
+    }
+
+    /**
+     * 设置更多按钮文字，文字未变化时不重复设置
+     *
+     * @param label 按钮文字
+     */
+    private void setMoreLabel(final String label) {
+        // The button's width wraps its text, so every setText call requests a new layout of the
+        // bar, even for the label already shown. Colour and visibility need no such check: the
+        // platform ignores unchanged values there.
+        if (!TextUtils.equals(moreButton.getText(), label)) {
+            moreButton.setText(label);
         }
     }
 
@@ -258,7 +272,7 @@
     public final void showAddToWatchlist() {
         // Same label and colour as updateMoreText's first case, but with no animation check, and
         // it also makes the button and its divider visible.
-        moreButton.setText("加自选");
+        setMoreLabel("加自选");
         moreButton.setTextColor(checkedColor);
         moreDivider.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.VISIBLE);
@@ -270,7 +284,7 @@
     public final void showMoreButton() {
         // Same as updateMoreText's second case without the animation check, also making the button
         // and divider visible.
-        moreButton.setText("更多");
+        setMoreLabel("更多");
         moreButton.setTextColor(defaultTextColor);
         moreDivider.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.VISIBLE);
